Configuration values often hold several items, such as a host list or a set of ports written as one comma-separated value. A node can give back a single string, int, long, double or boolean, but not a list. Every caller therefore splits, trims and parses the value by hand, and each one treats stray spaces, empty items and bad numbers differently. Storing a list means joining it by hand too. Nodes should read a value as a list of trimmed items, optionally as ints, longs or doubles, and store a collection so that it reads back the same way.

A node keeps its entries in a `LinkedHashMap<String, String>`, and the getters sit directly on top of it. `get(key, defValue)` returns the raw string or the default. `getInt`, `getLong` and `getDouble` parse the whole string and fall back to `defValue` on any exception. `put(String key, String value)` stores the string unchanged. The class has no idea of a value that holds several items, so the format has no support for one of the most common shapes in a configuration file.

The gap is one of convenience and consistency rather than correctness. Nothing stops a caller from writing `node.get("hosts")` and splitting it. But each caller then decides alone whether "a, b" gives "b" or " b", whether "a,,b" has an empty middle item, and what happens when one port in "80,x,443" is not a number. The existing getters already decide those questions for single values: bad input falls back and never throws. A list reader belongs next to them so that it follows the same rules.

I want one base reader, `getList(String key, char split)`, with the typed readers built on top of it. The splitting uses `StrUtil.spilt(String, char)`, which the static `createNode(name, content, split)` already calls with the same argument types. That keeps the separator a `char`, like the split parameter there and the lineBreak parameter of `toString(char)`. I do not add a regex-based `String.split`. The file never uses it, and a regex would treat characters like '|' or '.' in a surprising way.

`getList` trims every item and drops items that are empty after trimming. That way "a, ,b" and "a,,b" both give [a, b], and a trailing separator does no harm. A missing key, a null value and an empty value all give an empty list rather than null. A caller can then loop over the result without a check, and "not set" and "set to nothing" look the same, which is what a list reader should do. The list is a fresh `ArrayList`, so a caller may change it without touching the node. I guard the empty value before calling `spilt` so that the empty case never depends on how that helper handles an empty input.

The typed readers are `getIntList`, `getLongList` and `getDoubleList`, each taking the key and the separator. They run `getList` and parse every item with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. An item that fails to parse is skipped. I thought about returning the whole default when any item is bad, or about throwing. Throwing breaks with how every single-value getter here behaves. A whole-list default needs an awkward list parameter and throws away the good items. Skipping keeps the getters' spirit: bad text never raises, and the caller gets what could be read. The items are already trimmed, so the trap described in `getInt`'s own comment, where " 5" stored through `put` fails to parse, does not come up for list items.

I leave out a boolean list reader. `Boolean.parseBoolean` never fails, so "skip bad items" has no meaning there. The existing `getBoolean` comment already warns that anything other than "true" turns into false. A list of such values is rare enough that callers can map `getList` themselves.

To store a list I add `put(String key, Collection<?> values, char split)`. It joins the string forms of the items with the separator and returns the node for chaining, as the other `put` methods do. Null items are skipped, which matches the reader, since a null has no text to write. A null collection is stored as a null value, which is exactly what `put(key, (Object) null)` does, so the two puts agree. An empty collection is stored as the empty string, and `getList` reads that back as an empty list.

The join uses a first-item flag rather than checking the builder's length. A length check would leave the separator out after an item whose string form is empty. With the flag, [" ", "b"] gives " ,b", which reads back as [b]. The length check would give the same " ,b" here, because " " is not empty; only an empty first item makes it leave the separator out. The flag always puts the separator in the right places.

The three-argument `put` cannot clash with the existing overloads. `put(key, someList)` with two arguments still resolves to `put(String, Object)` and stores the list's `toString()` as it does today, so no current caller changes. Only a call with a third, char argument reaches the new method. I add no `Object[]` variant, because `put(key, null, ',')` would then be ambiguous between the two.

One limit has to be stated, not hidden. The join does not escape anything, so an item that contains the separator character splits into two items on reading. I note this in the method comment instead of inventing an escape syntax. An escape syntax would change how existing values are read, and saved files may rely on that. The stored text is still a plain `key=value` line, so files written with list values load correctly in older code, where `get` returns the joined string.

As an example, take a node loaded from a section that contains "hosts = a, b ,,c" and "ports = 80, x ,443". Loading probably trims the value around '=', as the comment in `getInt` says loaded values are, so `get("hosts")` gives "a, b ,,c". Today that string is all the node offers, and `getInt("ports", 0)` gives 0 because "80, x ,443" does not parse. With the new lines, `getList("hosts", ',')` gives [a, b, c] and `getIntList("ports", ',')` gives [80, 443]. For a key that is not present, both give an empty list.

In the other direction, `put("ports", list of 80, null and 443, ',')` stores "80,443", and `getIntList("ports", ',')` then gives [80, 443]. A later `write` produces "ports=80,443" like any other value, because the value is an ordinary string by then.

Besides the methods, the class comment gains a short note that a value may hold a list, and naming the readers and the storing method. The existing Chinese lines stay as they are. The imports gain `java.util.ArrayList` and `java.util.Collection`. `List` is already imported.

A test should pin down several things: trimming and dropping of empty items, the empty list for a missing key and for an empty value, skipping of a bad item in `getIntList` while the good ones are kept, and a round trip through `put` with a null item, `write` and `load`. It should also confirm that `put(key, list)` with two arguments still stores `toString()`.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -21,6 +23,8 @@
 /**
  * 默认属性名称为""，
  * 不用加 [] 括号。
+ * A value may also hold a list, such as hosts=a,b,c. PropNode reads it with getList and the
+ * typed list getters, and stores one with put(key, values, split).
  */
 public class VProperties {
 	protected static final String DEF_NAME = "";
@@ -351,6 +355,32 @@
 			return this;
 		}
 		
+		/**
+		 * Stores the items joined by split, so that getList reads them back. Null items are
+		 * skipped. A null collection is stored as null, like put(key, null), and an empty one as
+		 * an empty value. Items are not escaped: an item holding split reads back as two items.
+		 */
+		public PropNode put(String key, Collection<?> values, char split) {
+			if(values == null){
+				props.put(key, null);
+				return this;
+			}
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for(Object item:values){
+				if(item == null){
+					continue;
+				}
+				if(!first){
+					builder.append(split);
+				}
+				builder.append(item.toString());
+				first = false;
+			}
+			props.put(key, builder.toString());
+			return this;
+		}
+		
 		public String get(String key){
 			return props.get(key);
 		}
@@ -358,6 +388,26 @@
 		public String get(String key,String defValue){
 			String value = props.get(key);
 			return value == null?defValue : value;
+		}
+		
+		/**
+		 * Splits the value at split. Items are trimmed and empty items are dropped, so "a, ,b"
+		 * gives [a, b]. A missing key or an empty value gives an empty list. The list is a new
+		 * copy, so changing it does not change this node.
+		 */
+		public List<String> getList(String key, char split){
+			List<String> list = new ArrayList<String>();
+			String value = props.get(key);
+			if(value == null || value.isEmpty()){
+				return list;
+			}
+			for(String item:StrUtil.spilt(value, split)){
+				item = item.trim();
+				if(!item.isEmpty()){
+					list.add(item);
+				}
+			}
+			return list;
 		}
 		
 		public boolean getBoolean(String key,boolean defValue){
@@ -388,6 +438,22 @@
 			}
 		}
 		
+		/**
+		 * Like getList, but each item is parsed as an int. Items that do not parse are skipped,
+		 * so "80, x ,443" gives [80, 443].
+		 */
+		public List<Integer> getIntList(String key, char split){
+			List<Integer> list = new ArrayList<Integer>();
+			for(String item:getList(key, split)){
+				try {
+					list.add(Integer.parseInt(item));
+				} catch (Exception e) {
+					// a bad item is skipped, the others are kept
+				}
+			}
+			return list;
+		}
+		
 		public long getLong(String key,long defValue){
 			String value = props.get(key);
 			if(value == null){
@@ -400,6 +466,21 @@
 			}
 		}
 		
+		/**
+		 * Like getList, but each item is parsed as a long. Items that do not parse are skipped.
+		 */
+		public List<Long> getLongList(String key, char split){
+			List<Long> list = new ArrayList<Long>();
+			for(String item:getList(key, split)){
+				try {
+					list.add(Long.parseLong(item));
+				} catch (Exception e) {
+					// a bad item is skipped, the others are kept
+				}
+			}
+			return list;
+		}
+		
 		public double getDouble(String key,double defValue){
 			String value = props.get(key);
 			if(value == null){
@@ -410,6 +491,21 @@
 			} catch (Exception e) {
 				return defValue;
 			}
+		}
+		
+		/**
+		 * Like getList, but each item is parsed as a double. Items that do not parse are skipped.
+		 */
+		public List<Double> getDoubleList(String key, char split){
+			List<Double> list = new ArrayList<Double>();
+			for(String item:getList(key, split)){
+				try {
+					list.add(Double.parseDouble(item));
+				} catch (Exception e) {
+					// a bad item is skipped, the others are kept
+				}
+			}
+			return list;
 		}
 		
 		public void write(OutputStream stream,String charsetName) throws IOException{
